The touch handler for text selection allocates a short-lived object each time it checks whether a tap lands on a text line. Touch handling should not create garbage for such a simple test. Make the hit check allocation-free, and keep exactly the same taps hitting and missing.

The hit check builds a new `RectF` from four floats, calls `contains(sx, sy)` on it once and then drops it. The rectangle never leaves the expression, so every check that reaches this point creates an object only to compare two coordinates with four edges. One such object is cheap, but this code runs while a touch is being handled, where collector work is least welcome. I expect a small saving per call, not a dramatic one.

I prefer to write the comparisons directly on `sx` and `sy`. Keeping one `RectF` in a field and calling `set` on it would also avoid the allocation, but it would add mutable state to the handler for a value that is needed only once. With plain floats there is nothing to reuse or reset, and the `RectF` import is no longer needed.

The edges need care. `RectF.contains` includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. The comparisons therefore have to be `>=` for left and top and `<` for right and bottom. No separate emptiness check is needed, because no `sx` can be at least 0 and also less than a right edge of 0 or below, and the same holds vertically. The right edge still depends on `endOfParagraph`, so a short last line keeps its narrower box.

Take a last line with `lineHeight` 120, `cur.width` 200 and `selectedHeight` 40. A tap at (199, 120) yields `cur` both today and with the direct comparisons, while taps at (200, 130) and (50, 160) yield `null` both ways. If the line does not end its paragraph and `lineWidth` is 600, the tap at (200, 130) yields `cur` in both versions. A test should pin down these four edges and both choices of right edge, since a wrong comparison operator would show only there.

@@ -6,7 +6,6 @@
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +47,15 @@
                     // The hit box runs from the line's offset down by view.selectedHeight; it
                     // spans cur.width on a paragraph's last line and the full lineWidth otherwise,
                     // so a tap right of a short last line misses.
-                    if (!RectF(
-                                            0f,
-                                            lineHeight,
-                                            (if (cur.endOfParagraph) cur.width else view.lineWidth.toFloat()),
-                                            lineHeight + view.selectedHeight
-                                    )
-                                    .contains(sx, sy)
+                    // The left and top edges count as inside, the right and bottom edges as
+                    // outside. Plain comparisons avoid allocating a rectangle per touch.
+                    val right = if (cur.endOfParagraph) cur.width else view.lineWidth.toFloat()
+                    if (sx >= 0f && sx < right &&
+                                    sy >= lineHeight && sy < lineHeight + view.selectedHeight
                     ) {
+                        cur
+                    } else {
                         null
-                    } else {
-                        cur
                     }
                 }
 
